Video ads from this wrapper play inside a player that the wrapper binds itself, but every playback callback it receives is thrown away. A screen that shows a video ad cannot tell when the video starts, pauses, completes or fails. So it cannot react by hiding a placeholder, resuming its own audio, or moving on after the video ends. I want callers to be able to register a listener, through a setVideoListener method, that receives these playback events. It should work whether it is set before or after the views are registered. Ads without video, and callers that never set a listener, must behave exactly as today.

The wrapper binds the video player with data.bindMediaView, passing the media view, the video option and an anonymous NativeADMediaListener. That listener implements all eleven callbacks: onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded, onVideoStart, onVideoPause, onVideoCompleted, onVideoError, onVideoClicked, onVideoResume and onVideoStop. Every one of them has an empty body. The SDK delivers the events, but the wrapper swallows them, and nothing outside the class can receive them. No field or method hands the events on, so a caller holding the wrapper has no hook at all.

This is a real gap for the class's own job. The wrapper already turns the ad's exposure and click events into postExposed and postClicked for its AdEventListener2, and it reports onADError through AppEventReporter. Playback state is one channel of the native ad that goes nowhere. For a video ad, a host screen reasonably wants to know when playback has started, when it has completed or when it has errored. It could then, for example, swap a cover image or continue a flow.

The change is to let a caller supply its own NativeADMediaListener and have the wrapper forward each callback to it. I keep the wrapper's own anonymous listener as the one given to bindMediaView and make each method delegate. The alternative would be to pass the caller's listener straight into bindMediaView. That would tie it to the moment of binding, and it would leave nothing to bind when no listener was set. Delegation also leaves room for the wrapper to add its own handling to any callback later, without the caller's listener replacing it.

The listener lives in a new private field, videoListener, which is set through a public setter. I deliberately read the field inside each callback rather than capturing it in a local when bindMediaView runs. Callers construct the wrapper and then the framework registers views at some point they may not control. Reading the field at callback time means a listener set after onRegisterViews still receives later events. Passing null stops forwarding. Each forwarding call is guarded by a null check, so a wrapper with no listener behaves exactly as now: every callback is a no-op.

I considered adding a constructor parameter instead. The existing constructors are used by the two loaders with specific argument lists, and one of them already takes a VideoOption. Adding another overload would multiply the combinations for an optional concern. A setter keeps both existing call sites compiling unchanged and lets only the code that cares opt in. Neither loader needs to change.

The arguments are passed through untouched. onVideoLoaded forwards videoDuration as given, and onVideoError forwards the same AdError instance. I do not report video errors through AppEventReporter. That would add a new kind of report that whatever consumes those reports does not expect. onADError keeps its current behaviour, and so do the exposure and click reporting.

onVideoClicked deserves a thought. The wrapper already counts clicks via onADClicked and postClicked, which are in the NativeADEventListener, not the media listener. Forwarding onVideoClicked to the caller's listener only informs the caller. It does not call postClicked, so no click is double counted. The forwarding stays purely informational in every callback.

Which ads get events: bindMediaView runs only inside the branch where a media view exists. Judging by how the wrapper builds its view, that is probably only the video pattern. For other ads the listener is simply never invoked. I state this in the setter's comment so callers do not wait for events that cannot come.

release currently destroys the ad data inside a try block that ignores exceptions. After that I clear videoListener. A released wrapper should not keep a reference to a caller's listener, which is often an inner class of an activity or fragment. The SDK might also deliver a late callback during teardown, and clearing the field means such a callback hits the null guard instead of reaching a screen that is going away. The clearing sits outside the null check on data, so it happens even if data was never set.

For a concrete case, take a video ad whose views have been registered. The caller then sets a listener, and the video plays to the end. Today the SDK calls onVideoStart and later onVideoCompleted on the anonymous listener, and both calls return having done nothing. With the new lines, each callback finds videoListener non-null and calls the caller's onVideoStart and then onVideoCompleted, in the order the SDK delivers them. If the video fails to load with some AdError, the caller's onVideoError receives that same object, and nothing is reported to AppEventReporter from this path, just as before.

Second case: a caller that never calls the setter, which is every current caller. Each callback checks videoListener, finds null and returns. That matches the empty bodies today. If release is called and the SDK then emits onVideoStop, the field has been cleared, so the call is again a no-op.

A test should pin down several things. First, with a mock NativeADMediaListener set, each of the eleven callbacks on the bound listener reaches the mock exactly once, with the same arguments. In particular, onVideoLoaded should carry its duration and onVideoError its error. Second, setting the listener after onRegisterViews still delivers events. Third, setting null, or calling release, stops delivery. Fourth, without a listener, nothing throws. Fifth, onVideoClicked never triggers postClicked.

@@ -26,6 +26,7 @@
     private static final int clickAreaSize = FloatScaler.toIntFloored(15f);
     private MediaView mediaView;
     private VideoOption videoOption;
+    private NativeADMediaListener videoListener;
 
     public GdtNativeAdWrapper(NativeUnifiedADData data, VideoOption videoOption, String adId, String posId, String sceneId, AdEventListener2 adEventListener) {
         super(data, adEventListener);
@@ -49,6 +50,15 @@
 
     public static String getPosId(GdtNativeAdWrapper wrapper) {
         return wrapper.posId;
+    }
+
+    /**
+     * Receives the playback callbacks of the video player bound in onRegisterViews.
+     * Only ads with a media view (video ads) have a player, for other ads the listener is never called.
+     * May be set before or after the views are registered; pass null to stop forwarding.
+     */
+    public void setVideoListener(NativeADMediaListener listener) {
+        this.videoListener = listener;
     }
 
     @Override
@@ -137,46 +147,80 @@
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
+                    if (videoListener != null) {
+                        videoListener.onVideoInit();
+                    }
                 }
 
                 @Override
                 public void onVideoLoading() {
+                    if (videoListener != null) {
+                        videoListener.onVideoLoading();
+                    }
                 }
 
                 @Override
                 public void onVideoReady() {
+                    if (videoListener != null) {
+                        videoListener.onVideoReady();
+                    }
                 }
 
                 @Override
                 public void onVideoLoaded(int videoDuration) {
+                    if (videoListener != null) {
+                        videoListener.onVideoLoaded(videoDuration);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    if (videoListener != null) {
+                        videoListener.onVideoError(error);
+                    }
                 }
 
                 @Override
                 public void onVideoClicked() {
+                    // informational only, click reporting stays with onADClicked
+                    if (videoListener != null) {
+                        videoListener.onVideoClicked();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoStop() {
+                    if (videoListener != null) {
+                        videoListener.onVideoStop();
+                    }
                 }
 
             });
@@ -269,5 +313,6 @@
 
             }
         }
+        videoListener = null;
     }
 }
